The label lookup for radar frames mixes two jobs: choosing the text that belongs to a radar type, and loading that text from the resources. The same loading call is therefore repeated in every branch, and the European variants of rain, satellite and temperature repeat their counterpart's choice in separate branches far away, where the two can drift apart. The label is also loaded again for every frame, although it depends only on the radar type. Rework this so that each text is chosen in one place and loaded once per mapping. All labels, frame order and other frame fields must stay as they are, and a new radar type must still fail to compile until it has a label.

radarTypeLabel answers two questions at once. It decides which string belongs to a Radar constant, and it asks the Context for that string. Because both happen in the same when, all 20 branches wrap their resource in context.getString, and the only part of each line that carries information is the constant and the resource name. I want that function to be a plain table from radar type to string resource, with the loading done elsewhere.

The repetition also hides a relation between branches. RAIN and RAIN_EU both use radartype_rain, but the first is the top branch and the second is the sixteenth. SATELLITE and SATELLITE_EU, and TEMPERATURE and TEMPERATURE_EU, are split in the same way. If someone points RAIN at a different string, nothing in that branch says that RAIN_EU should probably follow. Kotlin lets one when branch list several constants, so each pair can share a single branch. That leaves 17 branches for the 20 constants, and each string resource appears exactly once.

The other half of the problem is in map. It calls radarTypeLabel(radarType) inside the lambda over radarData.frames, so the text is loaded again for each frame, while radarType is a parameter that cannot change during the call. Once the table returns only a resource id, something has to call getString, and the natural place is the start of map, before the frames are visited. The lambda then uses the finished label. This needs a block body with an explicit return instead of the expression body, but the construction of each frame stays as it is.

Take three frames with Radar.RAIN_EU. Under the present lines, radarTypeLabel runs three times and each run calls context.getString(R.string.radartype_rain), which gives three frames with the same description. Under the new lines, the table yields R.string.radartype_rain once, getString runs once, and the three frames get that same text. For Radar.AIR_QUALITY the resource is R.string.alert_air_quality both before and after, so the one label that does not come from a radartype_ string keeps its odd source.

An empty frames list is the one input where the amount of work goes up. Today the lambda never runs, so no string is loaded. With the label resolved first, one string is loaded and then not used. The result is still an empty list, and one unused lookup is a small price for straightforward code. I could make the label lazy to avoid it, but that would add machinery for a case with no visible effect.

I considered a Map from Radar to resource id held in a property, since the function is becoming a table anyway. I prefer to keep the when. It has no else branch, so the compiler rejects it as soon as Radar gains a constant without a label, whereas a map would only reveal the gap at run time. For the same reason I do not add an else that covers the European types. I also leave the shared texts alone: giving RAIN_EU its own wording would need new translated strings and would change what the user reads, and that is a separate decision.

Nothing has to change for callers. RadarViewModel calls map with the data, the current radar and the selected time span, and the signature keeps the same parameters and return type. The constructor also stays the same, so the Dagger code that builds the mapper is unaffected. The lookup function is private, so I can rename it to radarTypeLabelRes to show that it now returns a resource id rather than a text. Two comments say that the label is looked up for each frame, and both have to be corrected.

A test should run every Radar constant through map with a Context that returns a recognisable text per resource id, and check the description against the expected resource, including the three European pairs, CLOUDS_EU and AIR_QUALITY. A second test should pass several frames and check that their order and raw times are preserved, that all share one description, and that getString is called once. A third should confirm that an empty frames list still gives an empty result.

@@ -2,7 +2,7 @@
  * Turns the frames of a RadarData into display frames for one radar type. Each frame's image goes
  * through toBitmap, each frame gets a localized label for the radar type, and each frame's time is
  * formatted by RadarTimeFormatter while the unformatted time is kept as raw. Context is used only
- * to resolve string resources. The private label lookup is called by map once for each frame.
+ * to resolve string resources. The label is resolved once for each call of map, not for each frame.
  */
 package nl.elletec.buienradar.ui.today.radar.mapper
 
@@ -28,40 +28,39 @@
      * SATELLITE and TEMPERATURE, so the label alone cannot tell those pairs apart. AIR_QUALITY
      * takes its text from an alert string instead of a radartype_ one.
      */
-    private fun radarTypeLabel(radar: Radar): String = when (radar) {
-        Radar.RAIN -> context.getString(R.string.radartype_rain)
-        Radar.DRIZZLE -> context.getString(R.string.radartype_drizzle)
-        Radar.THUNDER -> context.getString(R.string.radartype_thunder)
-        Radar.SNOW -> context.getString(R.string.radartype_snow)
-        Radar.SATELLITE -> context.getString(R.string.radartype_satellite)
-        Radar.SUN -> context.getString(R.string.radartype_sun)
-        Radar.TEMPERATURE -> context.getString(R.string.radartype_temperature)
-        Radar.FEEL_TEMPERATURE -> context.getString(R.string.radartype_feel_temperature)
-        Radar.GROUND_TEMPERATURE -> context.getString(R.string.radartype_ground_temperature)
-        Radar.WIND -> context.getString(R.string.radartype_wind)
-        Radar.FOG -> context.getString(R.string.radartype_mist)
-        Radar.UV -> context.getString(R.string.radartype_uv)
-        Radar.POLLEN -> context.getString(R.string.radartype_pollen)
-        Radar.MOSQUITO -> context.getString(R.string.radartype_mosquito)
-        Radar.BBQ -> context.getString(R.string.radartype_bbq)
-        Radar.RAIN_EU -> context.getString(R.string.radartype_rain)
-        Radar.SATELLITE_EU -> context.getString(R.string.radartype_satellite)
-        Radar.AIR_QUALITY -> context.getString(R.string.alert_air_quality)
-        Radar.TEMPERATURE_EU -> context.getString(R.string.radartype_temperature)
-        Radar.CLOUDS_EU -> context.getString(R.string.radartype_clouds)
+    private fun radarTypeLabelRes(radar: Radar): Int = when (radar) {
+        Radar.RAIN, Radar.RAIN_EU -> R.string.radartype_rain
+        Radar.DRIZZLE -> R.string.radartype_drizzle
+        Radar.THUNDER -> R.string.radartype_thunder
+        Radar.SNOW -> R.string.radartype_snow
+        Radar.SATELLITE, Radar.SATELLITE_EU -> R.string.radartype_satellite
+        Radar.SUN -> R.string.radartype_sun
+        Radar.TEMPERATURE, Radar.TEMPERATURE_EU -> R.string.radartype_temperature
+        Radar.FEEL_TEMPERATURE -> R.string.radartype_feel_temperature
+        Radar.GROUND_TEMPERATURE -> R.string.radartype_ground_temperature
+        Radar.WIND -> R.string.radartype_wind
+        Radar.FOG -> R.string.radartype_mist
+        Radar.UV -> R.string.radartype_uv
+        Radar.POLLEN -> R.string.radartype_pollen
+        Radar.MOSQUITO -> R.string.radartype_mosquito
+        Radar.BBQ -> R.string.radartype_bbq
+        Radar.AIR_QUALITY -> R.string.alert_air_quality
+        Radar.CLOUDS_EU -> R.string.radartype_clouds
     }
 
     /**
      * The output has the same length and order as radarData.frames, so an empty frames list gives
      * an empty result. A frame with a null image gets a null frameImage. timeSpan may be null and
-     * is handed unchanged to the formatter. The label is the same for every frame but is resolved
-     * again for each one.
+     * is handed unchanged to the formatter. The label is resolved once, before the frames are
+     * mapped, and every frame gets that same text.
      */
-    fun map(radarData: RadarData, radarType: Radar, timeSpan: TimeSpan?): List<RadarFrameModel.Frame> =
-        radarData.frames.map { frame ->
+    fun map(radarData: RadarData, radarType: Radar, timeSpan: TimeSpan?): List<RadarFrameModel.Frame> {
+        val label = context.getString(radarTypeLabelRes(radarType))
+
+        return radarData.frames.map { frame ->
             RadarFrameModel.Frame(
                 frameImage = frame.image?.toBitmap(),
-                description = radarTypeLabel(radarType),
+                description = label,
                 time = radarTimeFormatter.format(
                     radarType = radarType,
                     timespan = timeSpan,
@@ -70,4 +69,5 @@
                 raw = frame.time
             )
         }
+    }
 }
